When a traveller has two or more sections, the card lists a row for each one, but the button only ever opens the first section's boarding pass. The other passes cannot be reached from this card, although every section carries its own boarding pass id.

Travellers with several sections should be able to tap a section's row to open that section's pass. Rows should look tappable and tell screen readers what a tap does. When the button is hidden, rows must not open anything either. The button itself, and cards with a single section, should behave as they do today.

The card builds one BoardingPassSectionInfo row per section and reads sectionUiModel.boardingPassId for each of them. The ids are therefore all available in setModels, but only one of them is ever used when there are several sections. The listener goes on the single view_boardingpass button, each pass of the loop replaces the previous listener, and with two or more sections the click opens the pass of sections[0]. Nothing in the loop gives the row itself a click listener.

Take a passenger with two sections whose ids are A1 and B2. Today a click on the button hands A1 to presenter.onClickView, and a tap on either row reaches no listener set here, so B2 is never opened. With the new behaviour the button still hands over A1, a tap on the first row hands over A1, and a tap on the second row hands over B2. For a passenger with the single section A1, the button opens A1 in both cases and the row stays passive, because the button already covers the only pass there is.

I considered making the button follow a selected row instead. That would need a selection state, a visual marker for it and a rule for the initial selection, and the traveller would need two taps to reach the second pass. It would also change what the button does after a selection. A direct tap on the row is simpler: the row already stands for exactly one section, and the button keeps its present rule. Another option is one button per section, but the presenter's View callbacks address a single button with a single title, so that would spread into the presenter.

The row can use the existing presenter.onClickView call with its own boardingPassId. This is the same property of the same model type that the button passes on, so no conversion is needed. The pass type, booking id and segment type are set once per passenger, so they probably apply equally to every section. It still has to be checked that the presenter does not assume the first section's id when there are several.

The delicate part is hideVisibility. The presenter uses it to take the button away, and a row that still opened a pass would bypass that decision. The callback can come at two different moments. If it comes before the rows exist, for instance while the presenter is being created or given its data, the button is already INVISIBLE when a row is prepared, so makeOpenable checks the button's visibility and leaves the row alone. If it comes later, hideVisibility has to go back to rows that already have a listener, so I keep those rows in openableSections.

Where that list is declared matters. Kotlin runs property initializers and init blocks in textual order, and the presenter may call hideVisibility during its own creation in the init block. A list declared below that block would still be null at that point, and the loop over it would crash. Declaring it directly under the presenter property avoids this, and a comment there records the reason so that nobody moves it later.

Undoing a row takes more than clearing its listener. setOnClickListener(null) does not reset the clickable flag, so the row would still be announced as clickable and still show touch feedback. hideVisibility therefore also sets isClickable to false and removes the accessibility delegate. The ripple background may stay, since a row that is not clickable does not react to a touch of its own.

For the look, I resolve the platform's selectableItemBackground from the theme, which gives the usual touch feedback without a new drawable. It is only applied when the row has no background of its own, because BoardingPassSectionInfo may set one and replacing it would change the card's design. For screen readers, the click action on the row takes its label from the button's text. The label is read each time the node info is filled, so a title that the presenter sets after the rows are built is still picked up, and no new string resource is required.

Callers need no change. The segment view creates a fresh BoardingPassTravellerInfo and calls setModels with the passenger and the widget model, and that signature stays as it is. I leave the button's listener inside the loop alone, and only make its comment say that it speaks about the button, since a click on the card can now mean a row as well. The header comment also needs to mention the rows, both for opening passes and for what hiding the button does to them.

A test should use a mocked presenter and pin down a few cases. With sections A1 and B2, clicking the second row must call onClickView with B2, and clicking the button must call it with A1. With only A1, the row must not be clickable. Calling hideVisibility before setModels, and in another case after it, must leave both rows not clickable, with no call to onClickView when they are clicked. One further check on the node info of a row should confirm that its click action carries the title given to configureBoardingPassButton.

@@ -1,15 +1,19 @@
 /*
  * Shows one traveller's boarding pass card: the traveller's name, one BoardingPassSectionInfo row
- * per section, and a button that opens a boarding pass. setModels passes the passenger's pass
- * type, booking id, segment type and the widget model to the presenter, then fills the views. The
- * presenter calls back through configureBoardingPassButton and hideVisibility to set the button's
- * title or hide it. The init block inflates the layout before it creates the presenter, so the
- * button already exists when those callbacks run.
+ * per section, and a button that opens a boarding pass. With two or more sections, a tap on a row
+ * opens that section's own pass. setModels passes the passenger's pass type, booking id, segment
+ * type and the widget model to the presenter, then fills the views. The presenter calls back
+ * through configureBoardingPassButton and hideVisibility to set the button's title or hide it;
+ * hiding the button also stops the rows from opening passes. The init block inflates the layout
+ * before it creates the presenter, so the button already exists when those callbacks run.
  */
 package com.caltarix.mytripdetails.view.boardingpass
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +33,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), BoardingPassTravellerInfoPresenter.View {
     lateinit var presenter: BoardingPassTravellerInfoPresenter
+
+    // Rows that open their own pass. This must stay above the init block: the presenter may call
+    // hideVisibility while it is being created, and hideVisibility reads this list.
+    private val openableSections = mutableListOf<View>()
 
     override fun configureBoardingPassButton(title: String) {
         val button = findViewById<Button>(R.id.view_boardingpass)
@@ -69,9 +77,14 @@
             section.setSectionInfo(sectionUiModel)
             findViewById<LinearLayout>(R.id.sections_info).addView(section)
             val boardingPassId = sectionUiModel.boardingPassId
-            // Each pass of the loop replaces the listener, so only the last section's listener
-            // stays. With two or more sections, a click always opens the pass of sections[0]. With
-            // exactly one section, boardingPassId is that section's own id.
+            // The button covers a single section, so rows only open passes when there are more.
+            if (passengerUiModel.sections.size > 1) {
+                makeOpenable(section) { presenter.onClickView(boardingPassId) }
+            }
+            // Each pass of the loop replaces the button's listener, so only the last section's
+            // listener stays. With two or more sections, a click on the button always opens the
+            // pass of sections[0]. With exactly one section, boardingPassId is that section's own
+            // id.
             findViewById<Button>(R.id.view_boardingpass).setOnClickListener {
                 if (passengerUiModel.sections.size > 1) {
                     presenter.onClickView(
@@ -88,6 +101,44 @@
         // INVISIBLE, unlike GONE, keeps the button's space in the layout, so the rows around it do
         // not shift.
         findViewById<Button>(R.id.view_boardingpass).visibility = INVISIBLE
+        // The rows must not open a pass that the button no longer offers.
+        for (section in openableSections) {
+            section.setOnClickListener(null)
+            section.isClickable = false
+            section.setAccessibilityDelegate(null)
+        }
+        openableSections.clear()
+    }
+
+    private fun makeOpenable(section: View, openPass: () -> Unit) {
+        val button = findViewById<Button>(R.id.view_boardingpass)
+        // The presenter may have hidden the button before the rows were created.
+        if (button.visibility != VISIBLE) return
+
+        section.setOnClickListener { openPass() }
+        // A row that brings its own background keeps it.
+        if (section.background == null) {
+            section.setBackgroundResource(selectableBackgroundId())
+        }
+        section.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read the title here, because the presenter may set it after the rows exist.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        button.text
+                    )
+                )
+            }
+        })
+        openableSections.add(section)
+    }
+
+    private fun selectableBackgroundId(): Int {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return outValue.resourceId
     }
 
     companion object {
